Pwited3Activity always opens under the same title, because nothing in its creation code looks at what the launching code asked for. Let whoever starts the screen optionally supply a title with the launch intent, and show it once the layout is in place. Launches that supply no title, or only a blank one, must look exactly as they do now. This lets one screen serve several entry points with a fitting heading.

Today the creation body does two things: it calls the framework's onCreate through super$onCreate, and it sets the content view to a fixed layout resource. Nothing there reads the intent, so the activity keeps whatever title the platform gives it, normally the label declared for it in the manifest. Code that opens this screen from two different places has no way to tell the user which of them they came from.

The intent is the natural carrier. It is what the launching code already has to build, and the platform hands the same intent back when an activity is recreated after a rotation, so the title comes back without any work on savedInstanceState. A setter on the activity would not do, since launching code never holds the instance. I add a public key, EXTRA_TITLE, with the value "pwited3.extra.TITLE", so that callers do not have to repeat a string literal. I do not borrow the platform's own title extra, because that one is meant for chooser dialogs and carries a different meaning.

The new step belongs after setContentView, in the same static body. That keeps the framework's onCreate first, as it must be, and leaves the layout call as it is. Because the body is static and works on the pwited3Activity reference, I put the logic in a private instance method, applyRequestedTitle, in the same way that super$onCreate already serves as an instance helper. The argument list and the join point do not need to change for this. I read the value as a CharSequence, since setTitle accepts one; a plain String works too, and styled text is not flattened first.

With an intent that has no extras, the activity keeps its declared title under the present lines, and it still does under the new ones, because the lookup gives null and the helper returns early. With "Order history" under the key, the present lines ignore the value, while the new ones pass it to setTitle. A value of three spaces counts as blank once trimmed and also leaves the declared title alone, which is better than an empty heading. Trimming is only for that check: " Order history" is shown exactly as supplied. A value of another type, such as an int, comes back as null and so behaves like no title at all.

A test should launch the activity with no extra, with a real title and with a blank one, and compare getTitle in each case; a recreation with the real title is worth pinning down too. One limit remains: the title is read only during creation, so a new intent delivered to an instance that is already running does not alter it. Whether that matters depends on the launch mode, which still has to be checked in the manifest.

@@ -21,6 +21,12 @@
 import unnamed.VoiceAspect;
 
 public class Pwited3Activity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. Without it, or when it is blank, the activity keeps its declared title.
+     */
+    public static final String EXTRA_TITLE = "pwited3.extra.TITLE";
 
     /**
      * Filled once by the static initializer and shared by every instance; onCreate passes it to
@@ -126,6 +132,20 @@
         // Activity.onCreate before the layout is set.
         pwited3Activity.super$onCreate(savedInstanceState);
         pwited3Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kdxwtmb38_activity_pwited3);
+        pwited3Activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if the launching intent carries a usable one.
+     * The intent is kept when the activity is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.toString().trim().length() == 0) {
+            // Nothing to show: leave the declared title in place.
+            return;
+        }
+        setTitle(requestedTitle);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
